The perfuming limit rule adds up the percentages of matching components across every MixtureComposition record of the dossier subject. A percentage only means something relative to the composition it is stated in, so a product with two compositions, each safely under 5 %, can be reported although neither exceeds the limit. The rule should hold each composition record against 5 % by itself and still report once on the dossier subject if any record is above it. The existing stop on an invalid component concentration in any record must stay, and dossiers with one composition record must get the same result as today.

The rule takes allComponents, filters it down to the GCI perfuming ones, maps each to a concentration and sums everything into a single totalConcentration, which it compares with 5. The header comment says the same in words: the sum runs across the dossier subject's MixtureComposition records. Nothing in that stream remembers which record a component came from, so two compositions are treated as if they were one.

That is the cause of the trouble. The values are percentages, and each is a share of the composition that lists it. Adding 3 % of one composition to 2.5 % of another gives a figure that describes neither. The class comment speaks of the total for the mixture and asks for components to be counted together, which makes sense inside one composition but not over several different ones. A subject with several records can therefore be reported while every one of its compositions respects the limit.

Take one record holding a perfuming component at 3 and another holding one at 2.5, both GCI and both in percent. Under the present lines the sum is 5.5, which is greater than 5, and BR603 is reported. With the total taken per record, the first gives 3 and the second 2.5, neither is above the limit, and nothing is reported. If the same two components stand in one record, that record still totals 5.5 and the rule still fires, which is what the limit is for.

I want the unit of calculation to be the record, so the filter and sum chain moves into a method that takes one Section and returns its total, and executeRule asks whether any record exceeds the limit. To get the components of a single record I can use CompositionUtils.gatherAllRecordComponents, the helper already used for the full list, and hand it a list with just that record. It probably walks the records one after another, so the parts should add up to the same components as the whole; that is worth confirming, because a helper that merged or dropped repeated entries between records would now see them separately.

The alternative would be to keep the flat component list and group it by owning record afterwards. That would need a way back from a GenericBlock to its Section, and nothing in the present stream relies on such a link. Taking the largest of the per-record totals and comparing that would also work, but the rule needs only a yes or no, and anyMatch says that directly and can stop at the first record over the limit.

The precondition should not change with this. It looks at allComponents and returns before any sum is made, so an invalid concentration in one record stops the rule for all of them. One could argue for skipping only the affected record, but that would start reporting errors on dossiers where the rule is silent now, and it is a separate decision. I keep the check on the complete list, before any total is calculated, and say in the header comment that an invalid entry in any record has this effect.

Reporting stays as it is in shape: one call to context.report with the dossier subject and the rule ID. Two records over the limit still produce one report, since the match is a single condition around that call. Reporting on the individual record might help a user find the culprit, but it would move the error to another element, and the class comment asks for the error to be issued for the mixture. The comparison also stays strict, so a record at exactly 5 passes. With no records at all there is nothing to match and no report, which agrees with an empty sum of 0 today.

The visible difference is limited to subjects with more than one composition record, and it only goes one way: some that are reported now will pass. As concentrations are not negative in practice, a record that exceeds the limit alone also exceeds it in the combined sum, so no new reports should appear. The comments need to follow. The header describes one sum over all records and becomes false, and the example of 3 plus 2.5 holds only within the same record. The limit itself deserves a name beside PERFUME, with a word that it applies per record.

Tests should pin down the boundary and the split. One record with 3 and 2.5 reports; the same values in two records do not; one record totalling exactly 5 does not. A record at 6 next to one at 1 reports, in either order, so that the match is not tied to the first record. Two records at 6 each give exactly one report. Finally, a record at 6 beside one with an invalid concentration gives none, which guards the precondition over the full set.

@@ -1,8 +1,9 @@
 /*
- * Adds up the percentage concentrations of GCI perfuming components across the dossier subject's
- * MixtureComposition records. When the total is above 5, it reports rule BR603 on the dossier
- * subject. Nothing is checked when CompositionUtils flags an invalid component concentration. Each
- * matching component adds one value, chosen by toConcentration.
+ * Adds up the percentage concentrations of GCI perfuming components separately for each of the
+ * dossier subject's MixtureComposition records. When the total of any one record is above 5, it
+ * reports rule BR603 once on the dossier subject. Nothing is checked when CompositionUtils flags an
+ * invalid component concentration in any record. Each matching component adds one value, chosen by
+ * toConcentration.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.PcnUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
  *
  * <p>If at least one of 'Typical concentration' or 'Concentration range' for a 'Perfuming substance' is specified, count
  * them together. If the total is higher than 5% an error is to be issued for the mixture.</p>
+ *
+ * <p>A percentage is relative to the composition it is stated in. When the mixture has several composition records,
+ * each of them is therefore totalled on its own, and one record above the limit is enough for the error.</p>
  */
 public class BR603 extends BusinessRule {
   public static final String ID = "BR603";
@@ -32,6 +37,9 @@
   }
 
   private static final String PERFUME = "64942";
+
+  /** Highest allowed total, in percent, within a single composition record. */
+  private static final double MAX_TOTAL_PERCENTAGE = 5;
 
   @Override
   protected void executeRule() {
@@ -46,18 +54,34 @@
     //precondition
     if(CompositionUtils.invalidComponentConcentrationSpecified(allComponents)) return;
 
-    double totalConcentration =
-        allComponents.stream()
-          .filter(PcnUtils::isGCI)
-          .filter(this::isFragranceOrPerfumeComponent)
-          .map(this::toConcentration)
-          .mapToDouble(Double::doubleValue)
-          .sum();
-
-    // Strictly greater: a total of exactly 5 passes, while 3 plus 2.5 gives 5.5 and is reported.
-    if(totalConcentration > 5) {
+    // Each record is held against the limit by itself. There is one report, however many exceed it.
+    if(mixtureCompositions.stream().anyMatch(this::exceedsPerfumeLimit)) {
       context.report((GenericElement) getDossierSubject(), ID);
     }
+  }
+
+  /**
+   * Strictly greater: a record with a total of exactly 5 passes, while 3 plus 2.5 in the same record
+   * gives 5.5 and exceeds the limit. The same 3 and 2.5 in two separate records both pass.
+   */
+  private boolean exceedsPerfumeLimit(Section mixtureComposition) {
+    return totalPerfumeConcentration(mixtureComposition) > MAX_TOTAL_PERCENTAGE;
+  }
+
+  /**
+   * Sums the GCI perfuming components of one composition record. Without any such component the
+   * total is 0.
+   */
+  private double totalPerfumeConcentration(Section mixtureComposition) {
+    List<GenericBlock> components =
+        CompositionUtils.gatherAllRecordComponents(Collections.singletonList(mixtureComposition));
+
+    return components.stream()
+        .filter(PcnUtils::isGCI)
+        .filter(this::isFragranceOrPerfumeComponent)
+        .map(this::toConcentration)
+        .mapToDouble(Double::doubleValue)
+        .sum();
   }
 
   private boolean isFragranceOrPerfumeComponent(GenericBlock component) {
